The decoder sequence dialog lets an operator tick cameras and choose a dwell time, but never says how long one full round of the sequence takes. Operators usually think in rounds ("every camera once a minute"), so today they must count ticks and do the arithmetic themselves. Show the number of ticked cameras, the dwell time and the resulting round time, kept up to date as either input changes. Let the operator enter a round time too, with the dwell time following within its existing limits. What OK hands back must stay the same mask and dwell time.

The dialog gathers two things that only mean something together: which cameras take part, and how many seconds each one stays on screen. Their product is the time before a given camera comes round again, and that is probably the figure an operator cares about when setting up a monitoring display. Nothing in the present code computes it. The selection handler walks the changed index range and sets or clears bits in `cammask`, and the dwell spinner is created with a number model and no listener, so neither input reacts to the other.

With three cameras ticked and a dwell of 5, the handler has put three bits in the mask and the spinner reads 5, and that is all the operator is told. Under the new lines a row beneath the camera list reads "3 × 5 s =" followed by an editable 15 and "s". If the dwell goes up to 6, the row reads "3 × 6 s =" and 18. If a fourth camera is ticked at that point, it becomes "4 × 6 s =" and 24.

Showing the figure solves half the problem. Someone who wants twelve cameras round in two minutes would still have to try dwell values until 120 appears. Making the result editable closes that gap: entering 120 with twelve cameras gives a dwell of 10. The round time becomes a second way to set the dwell, not a third setting.

That is also why I don't want to store it. Two spinners that each hold a number and copy changes to the other need a guard flag, and they can disagree when rounding comes in. Instead `CycleTimeModel` computes its value from the ticked cameras and the dwell spinner whenever it is asked, and its `setValue` writes only to the dwell spinner. The dwell spinner remains the single place where the time lives. That suits the code that opens the dialog, which checks `isOk()` and then passes `getCameraMask()` and `getDwellTime()` on to the decoder monitor.

The model extends `SpinnerNumberModel` rather than the plainer abstract spinner model because the standard numeric editor insists on that type, and without it the field would not accept typing. The inherited stored number is unused, so `getValue`, `getNumber`, the limits and the next and previous values are all overridden to give the derived figure. The limits move with the selection: three cameras allow 15 to 300, ten allow 50 to 1000. The arrows move the dwell by `DWELL_STEP`, so with three cameras at a dwell of 5 the up arrow takes the round from 15 to 18, and every arrow press lands on a reachable value.

Typed values need more care, since most numbers are not a multiple of the camera count. With three cameras, 50 divided by three is about 16.67, which rounds to a dwell of 17 and a true round of 51, so the field has to settle on 51. There is a trap here: if the dwell is already 17, writing 17 again fires no change from the dwell spinner, and the field would go on showing 50. So `setValue` fires its own change whenever the requested number differs from the derived one. The editor then takes 51 and sends it back, 51 divides exactly, nothing differs, and the exchange ends.

The same reasoning shows that ticking a camera cannot disturb the dwell. When the count goes from three to four at a dwell of 17, the editor receives 68 and passes it back to the model, and 68 over four is exactly 17. The derived value is always a whole multiple, so the round trip loses nothing.

No cameras is a legitimate state, because the operator can untick everything. The row then reads "0 × 5 s =" with 0, the field is disabled as there is nothing to divide by, and the model skips the division. I considered disabling OK in this state as well, but an empty mask may well be how a sequence is cleared on a monitor, and the request is about timing, so OK keeps behaving as it does.

To count cameras I need something countable. Apart from being handed to the camera list, the mask is only ever set, cleared and turned into a hex string here, and counting bits by parsing that string would tie this feature to its exact text. A `BitSet` updated in the same two branches as `cammask` follows the same events and gives the count directly. The refresh comes after the loop, so a range of rows changing at once produces one update from a complete selection rather than several from a half-updated one. It stays inside the check for an adjusting selection, so a drag does not make the figures flicker.

The wording is a constraint in its own right. The imported `ResourceBundle` probably supplies the dialog's words, and looking up a key that a language file lacks throws an exception. A formula with the multiplication sign and the symbol for seconds needs no translation and says what the number is. Setting the text as the label for the field also gives assistive tools something to announce.

Size matters because the label grows as cameras are ticked, and the dialog is probably sized only once, when it is built. I measure the label with the longest text it can carry, 64 cameras at 100 seconds, and keep that as its preferred size. The field likewise gets room for the four digits of 6400. For this, the 64 passed to the mask becomes `MAX_CAMERAS`, so the mask size and the reserved width cannot drift apart. The camera list keeps all the spare vertical space, and the new row takes only its own height.

The serialization comment asks for a new version whenever the fields change, and this adds several, so I move the number to 2 and adjust the comment. I don't expect a modal dialog to be stored anywhere. A saved copy without the new fields would fail at the first tick in any case, so refusing it outright is cleaner.

One assumption still has to be checked: that a sequence shows one camera per dwell period. If some multi-quad arrangement steps several sequenced pictures at once, the true round would be shorter than the product. Another check is whether swapping the control set after cameras are ticked can leave selections behind without an event. If it does, the count is off in exactly the way the mask already is, because both follow the same handler.

Tests should pin the arithmetic and the feedback path. With three rows selected, entering 50 should give a dwell of 17 and a displayed 51, both from a dwell of 5 and when the dwell is already 17. A programmatic round of 1 should clamp the dwell to 5, and one of 1000 should clamp it to 100. Unticking every row should show 0, disable the field and leave the dwell alone, and ticking one again should bring it back. After each of these, `getDwellTime()` should still return the spinner's whole number.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,7 +28,8 @@
 import uk.org.minerio.control.ControlSet;
 
 /**
- * This class is used to set the cameras and sequence time on a decoding display (4 or 9 quad)
+ * This class is used to set the cameras and sequence time on a decoding display (4 or 9 quad).
+ * The time can be given per camera (dwell time) or for one round of all ticked cameras (cycle time).
  */
 public class JDecoderSequenceDialog extends CloseableDialog { 
 	
@@ -51,11 +56,20 @@
 	private static final int DWELL_MAX = 100;
 	/** Increment dwell time value */
 	private static final int DWELL_STEP = 1;
-	
-	/**
-	 * Single version; change if the serialized form of the fields changes.
-	 */
-	private static final long serialVersionUID = 1L;
+
+	/** Number of cameras the camera mask has room for */
+	private static final int MAX_CAMERAS = 64;
+	/** Multiplication sign in the cycle time text; symbols are used as they need no translation */
+	private static final String TIMES_SYMBOL = "\u00d7";
+	/** Symbol for seconds in the cycle time text */
+	private static final String SECONDS_SYMBOL = "s";
+	/** Number pattern of the cycle time spinner: plain digits without grouping */
+	private static final String CYCLE_TIME_PATTERN = "0";
+	
+	/**
+	 * Second version, with the cycle time fields; change if the serialized form of the fields changes.
+	 */
+	private static final long serialVersionUID = 2L;
 	
 	/** The camera check box list for display cameras*/
 	private EDT<JCameraCheckboxList> cameraList = EDT.create((JCameraCheckboxList)null);
@@ -70,7 +84,15 @@
 	/** The controlset being used for the configuration */
 	private ControlSet cs;
 	/** The bit mask holding the new sequence of cameras required. */
-	private BitMask cammask = new BitMask(64);	
+	private BitMask cammask = new BitMask(MAX_CAMERAS);
+	/** The ticked list rows, kept in step with the bit mask so that they can be counted. */
+	private final BitSet tickedCameras = new BitSet(MAX_CAMERAS);
+	/** The cycle time, worked out from the ticked cameras and the dwell time. */
+	private final CycleTimeModel cycleTimeModel = new CycleTimeModel();
+	/** The text in front of the cycle time, showing how it is made up. */
+	private final JLabel cycleLabel = new JLabel();
+	/** The cycle time spinner box; changing it changes the dwell time. */
+	private JSpinner cycleTimeSpinner;
 
 	/** Set if Ok button is pressed. */
 	private boolean isOk;
@@ -168,7 +190,7 @@
 
 	/**
 	 * create the central panel for configuring the decoder sequence.
-	 * Contains dwell time and cameras boxes.
+	 * Contains dwell time, cameras and cycle time boxes.
 	 * @return The decoder multi-quad sequence panel
 	 */
 	@SuppressWarnings("deprecation")
@@ -178,6 +200,8 @@
 		// vertical space.
 		sequencePanel.add(getDwellTimePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		sequencePanel.add(getCameraCheckboxList(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// The cycle time row keeps its own height, like the dwell row.
+		sequencePanel.add(getCycleTimePanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		return sequencePanel;
 	}
 	
@@ -192,6 +216,35 @@
         return jPanel;
     }
 	
+	/**
+	 * Cycle time panel, reading for example "3 x 5 s = 15 s" with the result in a spinner.
+	 * @return A panel containing the make-up of the cycle time, and its spinner.
+	 */
+	private JComponent getCycleTimePanel() {
+		// The dialog is sized once, so reserve room for the longest text the label can get.
+		cycleLabel.setText(getCycleText(MAX_CAMERAS, DWELL_MAX));
+		cycleLabel.setPreferredSize(cycleLabel.getPreferredSize());
+		cycleLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		cycleLabel.setLabelFor(getCycleTimeSpinner());
+		refreshCycleTime();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(cycleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+		panel.add(getCycleTimeSpinner(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+		panel.add(new JLabel(SECONDS_SYMBOL), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Creates the text that stands in front of the cycle time
+	 * @param cameras the number of cameras in the sequence
+	 * @param dwell the dwell time in seconds
+	 * @return The make-up of the cycle time, without the result
+	 */
+	private static String getCycleText(int cameras, int dwell) {
+		return cameras + " " + TIMES_SYMBOL + " " + dwell + " " + SECONDS_SYMBOL + " =";
+	}
+
 	/**
 	 * Creates a panel containing the Ok and Cancel buttons
 	 * @return The bottom panel that contains the controls
@@ -237,8 +290,39 @@
 		if (dwellTimeSpinner == null) {
 			// Starts at 5, allows 5 to 100 in steps of 1.
 			dwellTimeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DWELL_TIME, DWELL_MIN, DWELL_MAX, DWELL_STEP));
+			dwellTimeSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshCycleTime();
+				}
+			});
 		}
 		return dwellTimeSpinner;
+	}
+
+	/**
+	 * Creates a spinner containing the time for one round of the ticked cameras
+	 * @return A spinner containing the cycle time, which sets the dwell time when changed
+	 */
+	private JSpinner getCycleTimeSpinner() {
+		if (cycleTimeSpinner == null) {
+			cycleTimeSpinner = new JSpinner(cycleTimeModel);
+			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(cycleTimeSpinner, CYCLE_TIME_PATTERN);
+			// The limits grow with the ticked cameras, so make room for the largest cycle time.
+			editor.getTextField().setColumns(String.valueOf(MAX_CAMERAS * DWELL_MAX).length());
+			cycleTimeSpinner.setEditor(editor);
+		}
+		return cycleTimeSpinner;
+	}
+
+	/**
+	 * Shows the cycle time again after the ticked cameras or the dwell time have changed.
+	 */
+	private void refreshCycleTime() {
+		int cameras = tickedCameras.cardinality();
+		cycleLabel.setText(getCycleText(cameras, getDwellTime()));
+		// Without cameras there is no cycle time to choose.
+		getCycleTimeSpinner().setEnabled(cameras > 0);
+		cycleTimeModel.refresh();
 	}
 
 	/**
@@ -262,7 +346,77 @@
 	}
 
 	/**
-	 * A listener that updates the camera mask when cameras are ticked and unticked
+	 * The cycle time as a spinner model. It stores no time of its own: the value is always the
+	 * number of ticked cameras times the dwell time, and setting it sets the dwell time.
+	 */
+	private class CycleTimeModel extends SpinnerNumberModel {
+
+		/** Single version; the model has no fields of its own. */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Integer getValue() {
+			return getCycleTime(getDwellTime());
+		}
+
+		@Override
+		public Number getNumber() {
+			return getValue();
+		}
+
+		/** Sets the dwell time that comes nearest to the wanted cycle time. */
+		@Override
+		public void setValue(Object value) {
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("illegal value");
+			}
+			int cameras = tickedCameras.cardinality();
+			if (cameras > 0) {
+				int dwell = (int) Math.round(((Number) value).doubleValue() / cameras);
+				getDwellTimeSpinner().setValue(Math.max(DWELL_MIN, Math.min(DWELL_MAX, dwell)));
+			}
+			// The dwell time may not have changed, so make the editor drop a value that was rounded.
+			if (!value.equals(getValue())) {
+				fireStateChanged();
+			}
+		}
+
+		@Override
+		public Integer getMinimum() {
+			return getCycleTime(DWELL_MIN);
+		}
+
+		@Override
+		public Integer getMaximum() {
+			return getCycleTime(DWELL_MAX);
+		}
+
+		@Override
+		public Object getNextValue() {
+			int dwell = getDwellTime() + DWELL_STEP;
+			// Null tells the spinner that the end of the range is reached.
+			return dwell > DWELL_MAX ? null : getCycleTime(dwell);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int dwell = getDwellTime() - DWELL_STEP;
+			return dwell < DWELL_MIN ? null : getCycleTime(dwell);
+		}
+
+		/** Tells the spinner that the cameras or the dwell time have changed. */
+		public void refresh() {
+			fireStateChanged();
+		}
+
+		/** Works out the time for one round of the ticked cameras at the given dwell time. */
+		private Integer getCycleTime(int dwell) {
+			return tickedCameras.cardinality() * dwell;
+		}
+	}
+
+	/**
+	 * A listener that updates the camera mask and cycle time when cameras are ticked and unticked
 	 */
 	private class CameraListHandler implements ListSelectionListener  {
 
@@ -280,11 +434,15 @@
 						// The list index is used as the bit position, so bits follow the filtered list
 						// order.
 						cammask.set(listIndex);
+						tickedCameras.set(listIndex);
 					}
 					else {
 						cammask.clear(listIndex);
+						tickedCameras.clear(listIndex);
 					}
 				}
+				// Once for the whole range, when the count is complete.
+				refreshCycleTime();
 			}
 		}
 	}
